When the receiver is switched on but port 59278 can't be opened, for example because something else holds it for a moment, it gives up without a trace and receives nothing until it is notified again. It should keep trying by itself while listening is enabled, without hammering the port, and write each failure to the log. Switching it off or terminating it must still work during that time.

Opening the port is a single attempt today. If new ServerSocket(59278) throws an IOException, the catch block builds a message, does nothing with it and returns false. The main loop in run() ignores that result. It then finds listening equal to wasListening and terminated unset, so it enters a plain wait() with no time limit. The thread is alive and listening is still true, yet nothing is bound to the port, and only an outside notification brings another attempt.

The false return already carries what is needed, so I make run() act on it. A pass that was listening and got false back becomes a retry, and its wait gets a time limit. Looping inside the catch block would be the other obvious place, but that needs its own sleep and its own checks for being switched off or terminated. The wait in run() already sits behind those checks, and a notification can wake it. The failure message only needs passing to Log.i with the tag used elsewhere.

For the delay I start at 1000 ms and double up to 60000 ms. A port that is busy briefly is picked up quickly, while one that is held for good costs one attempt a minute. Take a port that is occupied for the first five seconds. Under the present lines there is one failed attempt at zero and then an unbounded wait(). Under the new lines the attempts come at roughly 0, 1, 3 and 7 seconds, and the last one succeeds. With listening false from the start, acceptConnections() is not called in either version, and the thread still waits without a limit.

A timed wait must not make the thread slower to react. Card service code calls setListening(false) and terminate(), and the comment above the wait relies on changes being notified, so those calls should end the delay early. The next pass then sees listening false and goes to the unbounded wait, or leaves the loop. Any pass that isn't a retry puts the delay back to its minimum, so a later switch-on starts with quick attempts again. If listening is enabled a second time during a delay, the port is probably tried at once, which seems right. A false result that arrives after listening has been turned off causes no delay, because the existing comparison with wasListening skips the wait altogether.

A test should occupy port 59278, start the thread with listening enabled, free the port and check that a connection is accepted without another setListening call. A second should keep the port occupied, call terminate() during a delay and check that the thread ends promptly. A third should switch listening off during a delay, free the port and check that it stays unbound. The comment on run() has to describe the retry too, since waiting until notified is no longer the whole story.

@@ -26,6 +26,16 @@
  */
 
 public class MasterServerThread extends Thread {
+
+	/**
+	 * Delay before the first new attempt to open the port, in milliseconds
+	 */
+	private static final long MIN_RETRY_DELAY = 1000;
+
+	/**
+	 * Longest delay between two attempts to open the port, in milliseconds
+	 */
+	private static final long MAX_RETRY_DELAY = 60000;
 
 	private volatile boolean running = false;
 
@@ -277,6 +287,7 @@
 			serverSocket = new ServerSocket(59278);
 		} catch (IOException e) {
 			String msg = "Could not listen on port: 59278: " + e.getLocalizedMessage();
+			Log.i("MasterServerThread", msg);
 			return false;
 		}
 
@@ -374,22 +385,33 @@
 	}
 
 	/**
-	 * Accept connections while listening, otherwise wait until notified.
+	 * Accept connections while listening, otherwise wait until notified. If that
+	 * fails while still listening, try again after a delay that doubles with each
+	 * failure, up to a maximum. A notification ends the delay early.
 	 */
 	@Override
 	public void run() {
 		Log.i("MasterServerThread", "MasterServerThread started");
 		Looper.prepare();
+		long retryDelay = MIN_RETRY_DELAY;
 		while (!terminated) {
 			boolean wasListening = listening;
-			if (wasListening) {
-				acceptConnections();
+			boolean retry = wasListening && !acceptConnections();
+			if (!retry) {
+				// Nothing failed, so the next failure starts with the short delay.
+				retryDelay = MIN_RETRY_DELAY;
 			}
 			try {
 				synchronized (this) {
 					// A change made since the check above was notified before this wait.
-					if (listening == wasListening && !terminated)
-						wait();
+					if (listening == wasListening && !terminated) {
+						if (retry) {
+							wait(retryDelay);
+							retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+						} else {
+							wait();
+						}
+					}
 				}
 			} catch (InterruptedException e) {
 			}
